The temperature dialog leaves the Measurement column empty, so nothing says which sensor a row belongs to. With two sensors the second row actually holds the third reading, which nobody can tell from the table. Each row should name the sensor it shows.

Today updateTempGUI writes only column 1 (Value). The Measurement cells are created as null in the model and never filled, so the user sees six unlabelled numbers or NC entries. This matters most in the two-sensor case. There row 1 is filled from getTemp3() instead of get_temp2(), so the table shows temp1, temp3, NC, NC, NC, NC with nothing to say that the second number comes from sensor 3.

I want to fill column 0 on every update with a label that matches the reading in column 1. Fixed labels could go into the initial Object[][] data instead. But the right label for rows 1 and 2 depends on MainPanel.noOfTempSensors, which is read only at update time, so the labels belong in updateTempGUI, next to the logic that picks the readings. I build a six-entry array "Temp 1" to "Temp 6" and write it into column 0 right after fetching the model. When the count is exactly 2, I swap entries 1 and 2. Row 1 then reads "Temp 3" beside the temp3 value, and row 2, which shows NC, reads "Temp 2". Every label stays unique, and the unused slot is named as the one not connected. Rows beyond the count keep their own slot name with NC in Value, which reads as "this sensor is not connected".

For a count of 2, the Measurement column today is all null and Value is temp1, temp3, NC, NC, NC, NC. With the new code, Measurement reads Temp 1, Temp 3, Temp 2, Temp 4, Temp 5, Temp 6, and Value is unchanged. For a count of 4, the labels read Temp 1 to Temp 6 in order, beside temp1 to temp4 and then two NC entries. The Value column, the formatting and the Graph check box are untouched.

The chart code is handed the same model, so it probably now sees a non-null Measurement value, and that still needs a check if it reads column 0. A test should pin down column 0 for counts 2 and 4, and check that column 1 matches today's output. The two comments that claim only column 1 is written, or that Measurement stays null, need mending.

@@ -2,8 +2,8 @@
  * Shows up to six temperature readings in a five-column table and fills the Value column from a
  * MonitorData snapshot. How many readings appear depends on MainPanel.noOfTempSensors: rows past
  * the configured count read NC. With exactly two sensors, the second row takes the third reading
- * instead of the second. Only column 1 is written here, while the Graph column is an editable
- * check box.
+ * instead of the second. Only columns 0 and 1 are written here: the Measurement column names the
+ * sensor shown in each row. The Graph column is an editable check box.
  */
 package ui.monitor;
 
@@ -50,8 +50,8 @@
         Temperature_table = new JTable();
         
         setPreferredSize(new Dimension(452, 200));
-        // Six rows, one per sensor slot. The Measurement, Unit and Ident cells start null, and
-        // updateTempGUI does not write them.
+        // Six rows, one per sensor slot. All cells start null. updateTempGUI labels the
+        // Measurement cells but does not write the Unit and Ident cells.
         Temperature_table.setModel(new DefaultTableModel(
             new Object [][] {
                 {null, null, null, null, null},
@@ -102,6 +102,17 @@
         jScrollPane1.setPreferredSize(new Dimension(450,125));
         DefaultTableModel tempmodel = (DefaultTableModel) Temperature_table.getModel();
 
+        // Name the sensor shown in each row. With two sensors, rows 1 and 2 swap labels so that
+        // Temp 3 sits beside its reading and the unused Temp 2 slot reads NC.
+        String[] labels = {"Temp 1", "Temp 2", "Temp 3", "Temp 4", "Temp 5", "Temp 6"};
+        if(MainPanel.noOfTempSensors == 2) {
+            labels[1] = "Temp 3";
+            labels[2] = "Temp 2";
+        }
+        for(int i = 0; i < labels.length; i++) {
+            tempmodel.setValueAt(labels[i], i, 0);
+        }
+
         // Each value is cast to double and formatted with one decimal, so 23.46 becomes "23.5".
         // String.format uses the default locale, so the decimal mark follows that locale.
         tempmodel.setValueAt(String.format("%.1f", (double)monitorData.get_temp1()),row++,1);
